The three controls in the "Misc Control" box keep the same width however wide the box is. When the box gets more than the 371 pixels its rows are arranged for, the extra space is left as an empty strip on the right, and a long card type or combo entry still has to fit the narrow column. The controls should take up the extra width and keep the right-hand gap they have at 371. At 371 or narrower, everything must look as it does today. Labels, row positions and heights stay put, and creating the panel works as before.

The three controls each get one literal rectangle in jbInit: x 164, width 164, height 22. The panel has a null layout, so nothing revisits those rectangles afterwards. Whatever size the panel is given later, the text field and the two combo boxes end at x 328. The comment by the panel's own setBounds call says MonitorPanel replaces the initial 416 by 307 with 371 by 133, so the panel does get resized after jbInit has placed its children, and 371 is the width the rows evidently suit.

At 371 the gap to the right of the controls is 43 pixels, which looks intended. At the panel's own initial width of 416 the same rectangles leave 88 pixels, and every further pixel goes to the empty strip. The card type field is centred text in a fixed box, so a long value gains nothing from a wider panel. What is missing is a rule that ties the control width to the panel width.

The rule I want is the base control width plus whatever the panel has beyond 371, never less than the base. At 371 the surplus is 0 and the controls stay 164 wide, ending at x 328, exactly as now. At 416 the present lines give 164 and an 88 pixel gap; the new ones give a surplus of 45, a width of 209, an end at x 373 and the same 43 pixel gap as at 371. At 300 the subtraction gives -71, which is raised to 0, so the controls stay 164 wide and run past the right edge just as they do today. Shrinking them there would be a different change, and nobody is asking for it.

The natural place for this is an override of doLayout, because AWT calls it when it validates a container that has been resized, and it does so even when the layout is null. I considered overriding setBounds instead, which would react at once. The trouble is that a superclass constructor might call setBounds before this class's field initializers have run, and the controls would then be null. A component listener would also work, but its events arrive later through the queue, so the old widths could show briefly.

Moving to a real layout manager such as GridBagLayout is the larger alternative. It would disturb row positions that are set by hand, with labels at y 19, 50 and 84 and controls at 18, 52 and 85, for no gain in this task. I keep those coordinates in jbInit and let doLayout change only the width, reading each control's height back from the control. The base rectangles also remain a sound placement if the panel is never validated after a resize: the controls then simply have today's size.

I call super.doLayout() first. With a null layout the standard container code does nothing there, but QuasariaPanel may do something of its own, and that should keep happening. Setting the children's size inside doLayout is what any layout manager does, and a width that has not changed causes no further work. The width is always computed from the panel and never from the control's last width, so repeated passes do not add up, and a panel that is widened and then narrowed goes back to 164.

MonitorPanel creates the panel with the no-argument constructor, and that stays as it is. Since it assigns 371, its screen should look the same until somebody gives the box more room. The visible difference is for a panel wider than 371, including one left at the initial 416. The descriptions that call the placement entirely absolute, or say that jbInit does all the work, stop being true, so they have to be corrected along with the code.

A test can construct the panel, set its size, call doLayout and read the bounds of the three controls. It should pin width 164 at 371, width 209 at 416, width 164 at 300, and a return to 164 after going from 416 back to 371. It should also check that x, y and height of every control, and all label bounds, are the same at each of those sizes. The control classes probably need some of the application's set-up to be constructed, which still has to be checked before choosing where such a test lives.

@@ -1,8 +1,9 @@
 /*
  * Builds a null-layout group of three label and control pairs under an etched, titled border, and
- * all the work is in jbInit, which the constructor calls once. Each label is built around the
- * control it names, and jbInit adds all six children and then gives every one an explicit
- * rectangle.
+ * the panel is assembled in jbInit, which the constructor calls once. Each label is built around
+ * the control it names, and jbInit adds all six children and then gives every one an explicit
+ * rectangle. After that, doLayout only adjusts the width of the three controls to the width of the
+ * panel.
  */
 package com.quasaria.configviews.fiber.AD4HDConfig.monitor;
 
@@ -21,11 +22,18 @@
 import javax.swing.border.TitledBorder;
 
 /**
- * Titled "Misc Control" box of three rows, each an QuasariaLabel beside its control, placed entirely
- * by absolute coordinates.
+ * Titled "Misc Control" box of three rows, each an QuasariaLabel beside its control, placed by
+ * absolute coordinates. The controls grow to the right when the panel is wider than BASE_WIDTH.
  */
 public class MonitorControlPanel extends QuasariaPanel
 {
+	/** Panel width that the coordinates in jbInit are made for. */
+	private static final int BASE_WIDTH = 371;
+	/** Left edge of the control column. */
+	private static final int CONTROL_X = 164;
+	/** Width of the controls at BASE_WIDTH, and the least they ever get. */
+	private static final int BASE_CONTROL_WIDTH = 164;
+
 	TitledBorder titledBorder1;
 	Detected_Input_Std_MonitorControl_Monitor_AD4HD_ComboBox detected_Input_Std_MonitorControl_Monitor_AD4HD_ComboBox = new Detected_Input_Std_MonitorControl_Monitor_AD4HD_ComboBox();
 	Local_Remote_Mode_MonitorControl_Monitor_AD4HD_ComboBox local_Remote_Mode_MonitorControl_Monitor_AD4HD_ComboBox = new Local_Remote_Mode_MonitorControl_Monitor_AD4HD_ComboBox();
@@ -57,7 +65,8 @@
 	{
 		titledBorder1 = new TitledBorder(BorderFactory.createEtchedBorder(Color.white,new Color(134, 134, 134)),"Misc Control");
 		this.setBorder(titledBorder1);
-		// MonitorPanel later replaces these bounds with 371 by 133.
+		// MonitorPanel later replaces these bounds with 371 by 133. A panel left at this width gets
+		// wider controls from doLayout.
 		this.setBounds(new Rectangle(4, 5, 416, 307));
 		this.setMinimumSize(new Dimension(10,10));
 		// With a null layout, a child that never gets setBounds keeps zero size and does not show.
@@ -83,10 +92,28 @@
 		label_Local_Remote_Mode_MonitorControl_Monitor_AD4HD_ComboBox.setBounds(new Rectangle(15, 84, 140, 25));
 		label_Card_Type_MonitorControl_Monitor_AD4HD_TextField.setBounds(new Rectangle(15, 19, 140, 25));
 		
-		// Controls start at x 164, nine pixels past the 140-wide labels at x 15, and end at x 328;
-		// the lowest ends at y 107, inside the 133 height that MonitorPanel assigns.
-		detected_Input_Std_MonitorControl_Monitor_AD4HD_ComboBox.setBounds(new Rectangle(164, 52, 164, 22));
-		local_Remote_Mode_MonitorControl_Monitor_AD4HD_ComboBox.setBounds(new Rectangle(164, 85, 164, 22));
-		card_Type_MonitorControl_Monitor_AD4HD_TextField.setBounds(new Rectangle(164, 18, 164, 22));
+		// Controls start at x 164, nine pixels past the 140-wide labels at x 15, and end at x 328
+		// unless doLayout widens them; the lowest ends at y 107, inside the 133 height that
+		// MonitorPanel assigns.
+		detected_Input_Std_MonitorControl_Monitor_AD4HD_ComboBox.setBounds(new Rectangle(CONTROL_X, 52, BASE_CONTROL_WIDTH, 22));
+		local_Remote_Mode_MonitorControl_Monitor_AD4HD_ComboBox.setBounds(new Rectangle(CONTROL_X, 85, BASE_CONTROL_WIDTH, 22));
+		card_Type_MonitorControl_Monitor_AD4HD_TextField.setBounds(new Rectangle(CONTROL_X, 18, BASE_CONTROL_WIDTH, 22));
+	}
+
+	/**
+	 * Gives the controls whatever width the panel has beyond BASE_WIDTH, so the gap on their right
+	 * stays the same. A narrower panel leaves them at BASE_CONTROL_WIDTH.
+	 */
+	@Override
+	public void doLayout()
+	{
+		super.doLayout();
+
+		// Always worked out from the panel, so repeated passes do not add up.
+		int controlWidth = BASE_CONTROL_WIDTH + Math.max(0, this.getWidth() - BASE_WIDTH);
+
+		detected_Input_Std_MonitorControl_Monitor_AD4HD_ComboBox.setSize(controlWidth, detected_Input_Std_MonitorControl_Monitor_AD4HD_ComboBox.getHeight());
+		local_Remote_Mode_MonitorControl_Monitor_AD4HD_ComboBox.setSize(controlWidth, local_Remote_Mode_MonitorControl_Monitor_AD4HD_ComboBox.getHeight());
+		card_Type_MonitorControl_Monitor_AD4HD_TextField.setSize(controlWidth, card_Type_MonitorControl_Monitor_AD4HD_TextField.getHeight());
 	}
 }
